Search results highlight the search text only in each row's own title. The chapter title shown under it is always plain, even when the match sits in that chapter name. Users who search for a word that names a whole chapter therefore see rows with nothing marked and cannot tell why they matched. Wanted: every occurrence of the search text in the chapter line is marked with the same amber background the title already uses. Titles, colours and the behaviour of adapters built without a search text should stay as they are.

Today onBindViewHolder strips HTML and diacritics from the item's title and checks whether that cleaned string contains searchText. If it does, it walks the string with indexOf and lays an amber BackgroundColorSpan over each hit, stepping forward by one so overlapping hits are marked too. In the inner try it then looks up the parent chapter by getBcate and passes getStitle straight to likeCount.setText, so the chapter line never gets any marking.

The reason is structural rather than deliberate. The highlighting loop is written inline against the removedicorate field and the shared textSpannable field, so there is nothing to reuse for a second view. Copying the loop into the chapter branch would make two long identical blocks that could drift apart. I would rather pull the loop into one private method that takes a string and returns either that string or a SpannableString carrying the spans. The title and the chapter line then both go through it. The method builds its own local Spannable instead of writing to the textSpannable field, because that field is shared across rows and nothing needs it to survive the call. I leave the field declared, since removing members is not part of this.

The helper keeps the title's old semantics exactly. It calls text.contains(searchText) first. When searchText is null, as it is for every constructor except the search one, that call still throws the NullPointerException that the outer catch has always swallowed. That path still skips the title and colouring, so the constructor comment about contains(null) stays true. Because the title is bound before the chapter lookup, a null searchText never reaches the chapter call. A null text, however, is returned untouched. getStitle could probably be null for a chapter without a name, and today setText(null) just clears the view. Without that guard the new contains call would throw and drop the row into the white-background fallback, which is a regression I want to avoid.

I match the chapter title as it comes from the database, without running it through Html.fromHtml or ArabicDiacritics. Stripping it would change what the chapter line displays, and the task asks only for marking. The cost is that a chapter title stored with diacritics will not match a plain search text. For that case the line simply stays as it is now, unmarked, which is acceptable for a first step.

The only caller builds the adapter with the search constructor, passing its filtered list and the typed text. It gets the same titles, the same row colours and the same amber marking on titles as before, plus marks on the chapter line. Nothing in the share, copy, note or favourite handlers changes, and the click to Tafseer_Activity is untouched.

For an example, take searchText "الصلاة", six characters. The cleaned title is "باب الصلاة" and the chapter title is "كتاب الصلاة". Today the title gets one span from 4 to 10 and the chapter line shows plain "كتاب الصلاة". Afterwards the title still gets the span from 4 to 10, and the chapter line gets a span from 5 to 11, because "كتاب " is five characters. With a chapter title of "كتاب الطهارة", contains is false, the method returns the same String, and likeCount shows it exactly as today.

Overlap behaviour carries over unchanged because the loop is moved, not rewritten. Searching "aa" in a chapter titled "aaa" gives spans 0–2 and 1–3, as the existing comment describes for titles. The highlight colour stays the same literal, so the marking looks identical on both lines whatever background randomStr picked.

A test should bind a row whose chapter title contains the search text and check that likeCount's text is a Spanned with BackgroundColorSpans at the expected offsets. It should check that a non-matching chapter title comes back as plain text. It should check that an adapter built with the int constructor still leaves the title unbound. A null chapter title must not push the row into the white fallback. The class header comment also needs to say that the chapter line is highlighted now.

@@ -1,6 +1,6 @@
 /*
  * Binds search-result BookItems to custom_rec7 rows in a RecyclerView, highlighting each match of
- * the search text inside the title and showing a chapter title looked up by the item's category.
+ * the search text inside the title and inside the chapter title looked up by the item's category.
  * Each row also wires share, copy, note and favourite controls, which read and write
  * DatabaseHelper records keyed by the item's bid. Tapping a row opens Tafseer_Activity with that
  * bid and title. Every row of one adapter gets the same background colour, picked once when the
@@ -127,6 +127,32 @@
         dbHelper = new DatabaseHelper(mContext);
     }
 
+    /**
+     * Returns the text with an amber background span over every occurrence of searchText, or the
+     * text unchanged when it has none. A null text is returned as is; a null searchText still makes
+     * contains throw, as the title check always has.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || !text.contains(searchText)) {
+            return text;
+        }
+        Spannable highlighted = new SpannableString(text);
+        int index = -1;
+        // indexOf treats the starting index of -1 as 0, so the first pass scans from the start;
+        // each hit gets an amber background span from its start up to start plus search length.
+        while (true) {
+            index = text.indexOf(searchText, index);
+            if (index == -1)
+                break;
+            int end = index + searchText.length();
+            highlighted.setSpan(new BackgroundColorSpan(Color.parseColor("#ffb300")), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Advancing by one instead of by the match length also catches overlapping
+            // hits: searching "aa" in "aaa" marks spans 0–2 and 1–3.
+            index = index + 1;
+        }
+        return highlighted;
+    }
+
 
     @NonNull
     @Override
@@ -151,34 +177,17 @@
             // with the text that is displayed.
             spanned = Html.fromHtml(currentItem.getBtitle().toString());
             removedicorate = new ArabicDiacritics(spanned.toString()).getOutput();
-            if (removedicorate.toString().contains(searchText)) {
-                textSpannable = new SpannableString(removedicorate);
-                // highlight the occurrences of the search text in the title
-                int index = -1;
-                // indexOf treats the starting index of -1 as 0, so the first pass scans from the
-                // start; each hit gets an amber background span from its start up to start plus
-                // search length.
-                while (true) {
-                    index = removedicorate.indexOf(searchText, index);
-                    if (index == -1)
-                        break;
-                    int end = index + searchText.length();
-                    textSpannable.setSpan(new BackgroundColorSpan(Color.parseColor("#ffb300")), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Advancing by one instead of by the match length also catches overlapping
-                    // hits: searching "aa" in "aaa" marks spans 0–2 and 1–3.
-                    index = index + 1;
-                }
-                holder.tv_sub_adapter_tiltle.setText(textSpannable);
-            } else {
-                holder.tv_sub_adapter_tiltle.setText(removedicorate);
-            }
+            // highlight the occurrences of the search text in the title
+            holder.tv_sub_adapter_tiltle.setText(highlightMatches(removedicorate));
 
             try {
                 int bcate = currentItem.getBcate();
                 // Looks up the parent chapter by the item's bcate; if this lookup or the colour
                 // setting throws, the catch falls back to a white background with black text.
                 currentItem2 = dbHelper.getChapterTitle(bcate);
-                holder.likeCount.setText(currentItem2.getStitle());
+                // The chapter title is matched as stored, without stripping diacritics, so what it
+                // displays stays the same; only the matching parts gain the amber background.
+                holder.likeCount.setText(highlightMatches(currentItem2.getStitle()));
                 holder.lin_all_items.setBackgroundColor(Color.parseColor(randomStr));
 
                 // Of the palette, only these two colours get white text; all the others get black.
